The pre-SAT snap in computePairs moves actors onto a hull in fixed 0.1 steps. An actor therefore lands up to a tenth of a unit off the surface. When it is lowered onto a hull it ends up embedded by that much, and when it is lifted it hovers by that much. The repeated float additions drift as well. A long approach can also cost well over a hundred containment checks for a single pair. Resolved actors should end exactly on the hull's surface, within a very small tolerance, and the search should stay cheap.

The resolving branch of computePairs takes an x from the actor's shape location and an edge y from its getMaxY. It then tests a probe point 16 units past that edge. If the probe lies inside the ConvexHull, the pair counts as a hit and the edge is moved. When the edge itself is already in the hull, dy is decremented by 0.1f until the point leaves it. Otherwise dy is incremented by 0.1f until the point enters the hull or reaches the probe's y, held in ty. The actor is translated by dy, its vertical velocity is cleared, and both owners receive a collision event carrying (0, dy) and (0, -dy) as contact normals.

The weakness is the fixed step. In the lifting case the loop stops at the first point outside, which can be almost 0.1 beyond the real surface. The existing comment gives the example itself: an edge 0.35 inside the hull ends with dy of about -0.4, so the actor floats 0.05 clear. In the lowering case the loop stops at the first point inside, so the actor ends embedded by up to 0.1. That residual overlap is exactly what later phases would then have to push apart again. It also works against the point of a phase that snaps actors onto the ground. Each step also accumulates float error, because 0.1f is not exact. The lowering loop can call contains up to about 160 times per pair.

The hull is convex. The vertical line through x therefore meets it in one interval, and between a shift known to be inside and one known to be outside there is exactly one crossing. That makes bisection valid. I halve the interval between an inside shift and an outside shift until they are within a tolerance, then keep the end that matches today's side of the surface. This gives a result accurate to the tolerance in a handful of containment tests. I considered shrinking the step to 0.001f instead. That would multiply the number of contains calls by a hundred and worsen the accumulation error, so it is the wrong direction.

For the lowering case both ends are already known. Zero is outside, because the edge failed the contains test, and 16 is inside, because the probe passed it. Bisection over that range needs about fourteen halvings to get below 0.001. The result is the inside end, so the actor still touches the hull as it does today, just by a thousandth rather than a tenth. It can never exceed 16, which replaces the old ty limit with something that holds by construction.

For the lifting case only the inside end is known. I start at a reach of -0.1, the old step, and double it until the point leaves the hull, remembering the last reach that stayed in. That brackets the crossing in logarithmically many tests, after which the same bisection narrows it. Here I keep the outside end, so the actor still ends just clear of the hull, matching the old side, but by at most the tolerance.

I put the 16, the initial 0.1 reach and the new tolerance into named private static constants next to the existing state. The probe distance now appears in the hit test, the entry search and several comments, and a bare literal in each would drift. They are private, so nothing else in the program can depend on them. The search itself goes into small private static helpers after computePairs: one for the exit shift, one for the entry shift and one that does the narrowing. This keeps the resolving branch readable, and the narrowing is shared between the two directions.

The narrowing loop compares the two shifts, not absolute y values. Around a range of 16 a float resolves far finer than 0.001, so the loop ends. As a guard I also stop when the midpoint equals either end, which can only happen if the two floats are adjacent. Without that, a pathological tolerance could spin forever. When the edge y is very large, edge + middle loses precision and contains may see the same point for nearby shifts. The loop still terminates because it is driven by the shift interval, and the result is then only as precise as float allows at that height. The old stepping loop has the same limitation, only coarser.

Take the documented example: an edge 0.35 inside, so the surface sits at dy = -0.35. Today dy runs -0.1, -0.2, -0.3, -0.4 and ends at about -0.4. With the new search, -0.1 and -0.2 stay inside and -0.4 leaves. Bisection between -0.2 and -0.4 then ends with the outside shift at most 0.001 beyond -0.35, roughly -0.351 to -0.35. For a second example, take an edge 5.03 short of the hull. Today dy climbs to about 5.1, 0.07 inside. The new search lands between 5.03 and 5.031.

The sign of dy is unchanged in both cases. The lifting case is always negative, and the lowering case is always strictly positive, because zero is outside. So the check that marks both contact normals as not normalized when dy is greater than zero still fires in the same situations. Only the normals' magnitudes become exact. The translate, the velocity clearing, the "resolved_by_pre_sat" tag, the hit counter and the collision events stay where they are. The stun loop is not touched.

The class header describes the actor as "stepped in 0.1 increments", and the comments in the branch walk through the 0.1 sequence and the ty limit. Both become false, so I rewrite the header sentence and replace the branch comments with ones that describe the search and the new example. The comment that the probe is the location x at maxY plus 16 stays true, and I reword it only to refer to the constant.

Callers of computePairs get the same list back, with the same swapped pairs and the same stun marking. The only observable differences are the final position of each resolved actor and the dy carried in the contact normals. That is the difference the task asks for. resolvePairs remains a no-op, and the unused enabled flag stays as it is, since that is a separate question.

A test should place an actor against an axis-aligned hull whose top surface sits at a known y. With the edge 0.35 inside, the shift should be negative and no further than the tolerance past the surface. With the edge 5.03 short, the shift should be positive, land within the tolerance inside, and set the normals' normalized flag to false. A probe that misses should leave the actor untranslated and stunned. A counting hull could also confirm that a 16-unit approach needs far fewer contains calls than before.

I keep the doubling unbounded, as the old decrement loop was unbounded. A finite hull always lets the point leave. Once the reach grows past the hull's extent the contains test fails and the loop ends, so there is no new failure mode to guard against here.

@@ -4,7 +4,8 @@
  * skipping owners that need no update, owners that are both invisible and not awaiting redraw,
  * disabled bodies and same-owner pairs. Each pair is then turned so the Actor's body is first; a
  * non-stunned actor with non-negative vertical velocity whose probe point lies inside the other
- * hull is stepped in 0.1 increments, has its vertical velocity zeroed, is tagged
+ * hull is shifted vertically until its edge meets the hull's surface to within a small
+ * tolerance, found by bisection, has its vertical velocity zeroed, is tagged
  * "resolved_by_pre_sat", and both owners get a "collision" event. Actors left unresolved in pairs
  * where both owners update are marked stunned. resolvePairs does nothing; the returned list goes
  * on to later phases.
@@ -31,6 +32,13 @@
    // The State ---------------------------------------------------------------
    private boolean enabled = false;
 
+   // How far past the actor's edge the probe point lies.
+   private static final float PROBE_DISTANCE = 16.0f;
+   // The first reach tried when lifting an edge out of a hull; it doubles until it clears.
+   private static final float INITIAL_STEP = 0.1f;
+   // How far past the hull's surface a resolved edge may end up.
+   private static final float SURFACE_TOLERANCE = 0.001f;
+
    // Construction ------------------------------------------------------------
    public RetroSatResolver(final PhaseMode mode) {
       super(mode);
@@ -135,37 +143,29 @@
             }
 
             float x = pair.first.getShape().location.toArray()[0];
-            float y = pair.first.getShape().getMaxY();
+            float edge = pair.first.getShape().getMaxY();
             ConvexHull hull = (ConvexHull) pair.second.getShape();
-            // The probe is the shape's location x at its maxY plus 16, so a hit means the hull
-            // begins within 16 units of that edge.
-            y += 16.0f;
-
-            if (!hull.contains(x, y)) {
+            // The probe is the shape's location x at its maxY plus PROBE_DISTANCE, so a hit means
+            // the hull begins within that distance of the edge.
+            if (!hull.contains(x, edge + PROBE_DISTANCE)) {
                continue;
             }
 
             CollisionSystem.hitCount++;
 
-            float dy = 0.0f;
-            float ty = y;
-            // ty keeps the probe's y as the limit, while y returns to the edge itself.
-            y -= 16.0f;
-
-            // Step up out of the hull, or down onto it.
-            if (hull.contains(x, y)) {
-               // If the edge starts 0.35 inside the hull, dy runs -0.1, -0.2, -0.3, -0.4 and stops
-               // at the first point outside, a shift of about -0.4.
-               while (hull.contains(x, y + dy)) {
-                  dy -= 0.1f;
-               }
+            // Lift the edge out of the hull, or lower it onto it. The hull is convex, so the
+            // vertical line through x crosses its surface once on each side, and a search between
+            // a shift inside and a shift outside finds that crossing.
+            float dy;
+            if (hull.contains(x, edge)) {
+               // If the edge starts 0.35 inside the hull, dy ends just past -0.35, at most
+               // SURFACE_TOLERANCE outside the surface.
+               dy = findExitShift(hull, x, edge);
             }
             else {
-               // Otherwise dy grows by 0.1 until the edge touches the hull or reaches the probe,
-               // so the shift never exceeds about 16.
-               while (!hull.contains(x, y + dy) && y + dy < ty) {
-                  dy += 0.1f;
-               }
+               // Otherwise dy ends at most SURFACE_TOLERANCE inside the surface, and never beyond
+               // PROBE_DISTANCE, since the probe itself is inside.
+               dy = findEntryShift(hull, x, edge);
             }
 
             moving.location.translate(0.0f, dy);
@@ -214,6 +214,57 @@
       return output;
    }
 
+   // Surface Search ----------------------------------------------------------
+
+   /**
+    * Returns a negative shift that carries the point (x, edge), which lies in the hull, to just
+    * outside it, passing the surface by at most SURFACE_TOLERANCE.
+    */
+   private static float findExitShift(final ConvexHull hull, final float x, final float edge) {
+      float inside = 0.0f;
+      float outside = -INITIAL_STEP;
+
+      // Double the reach until the point leaves the hull, keeping the last shift that stayed in.
+      while (hull.contains(x, edge + outside)) {
+         inside = outside;
+         outside *= 2.0f;
+      }
+
+      return narrow(hull, x, edge, inside, outside, false);
+   }
+
+   /**
+    * Returns a positive shift, at most PROBE_DISTANCE, that carries the point (x, edge), which lies
+    * outside the hull, to just inside it, passing the surface by at most SURFACE_TOLERANCE. The
+    * caller has checked that the point PROBE_DISTANCE past the edge is in the hull.
+    */
+   private static float findEntryShift(final ConvexHull hull, final float x, final float edge) {
+      return narrow(hull, x, edge, PROBE_DISTANCE, 0.0f, true);
+   }
+
+   /**
+    * Halves the interval between a shift known to be inside the hull and one known to be outside
+    * until they lie within SURFACE_TOLERANCE, then returns the inside or the outside end.
+    */
+   private static float narrow(final ConvexHull hull, final float x, final float edge,
+                               float inside, float outside, final boolean keepInside) {
+      while (Math.abs(outside - inside) > SURFACE_TOLERANCE) {
+         float middle = (inside + outside) * 0.5f;
+         // Stop once the two shifts can no longer be split.
+         if (middle == inside || middle == outside) {
+            break;
+         }
+         if (hull.contains(x, edge + middle)) {
+            inside = middle;
+         }
+         else {
+            outside = middle;
+         }
+      }
+
+      return keepInside ? inside : outside;
+   }
+
    /**
     * Everything this phase does happens in computePairs.
     */
